Two Discover scenarios, the like made on return from a profile and the mutual like, ask the test server again on every turn of their wait, even while the liked user's card is still in the stack. Those requests are wasted time. The waits should stay local until the card has left, with every server check kept, and the mutual like should also require that the card leaves.

Both scenarios end an action on a card with a single wait whose condition is a serverGet call followed by contains. Every time that condition is evaluated, a request goes to the test server and its whole answer is searched for an id. For Erin the path is v1/myLikes, and for Gia it is v1/Chats?pageNo=0. Asking starts right after the result is delivered or the like is clicked, when home has probably not yet finished with the card. This is the most repeated work in these two tests, and its early turns are the least likely to succeed.

A cheaper signal is already at hand. The Erin test asserts that card("Erin") is null once the like is recorded, so the card leaving is part of the expected outcome, and looking at the stack should need no request. I wait for that first and only then start asking the server. I considered lengthening the pause between polls, but that belongs to waitUntil, which other tests probably share, and it would slow the waits that are already cheap. Asking the server just once after the card has gone would be wrong, because the card may leave before the action is recorded. The second wait therefore has to remain a poll.

Suppose Erin's card is still in the stack for three checks and gone at the fourth, by which time the like is recorded. Today the condition sends a request at each of the four checks, and the first three cannot tell the test anything it needs. With the card awaited first, the same four checks look only at the stack, and one request follows. If instead the card is gone at the first look and the server lists the id on the third ask, there are three requests both before and after. The gain is limited to the time the card is still up, and the order never adds a request.

The two tests need the same pair of waits, so I put it in one small private helper that takes the card's name, the user it shows, the path and the user who asks. The assertNull on Erin's card stays after it. It now checks that the card is still absent once the server has the like, which the first wait alone does not show. The mutual like becomes stricter: at present nothing between the click and the chat check requires Gia's card to leave, and now a card that stays fails the test.

Two consequences are worth knowing. A card that never leaves now fails at the first wait, before the server is asked at all, which points more directly at the cause. Each wait probably has its own time limit, so a scenario that fails late could take longer than today. I accept that, since passing runs are the ones that matter for speed.

@@ -126,8 +126,20 @@
         // result 143; home is then expected to record a like for Erin and drop the card.
         shadowOf(home).receiveResult(profile.intent, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", erin.id).putExtra("result", 143));
-        waitUntil(() -> serverGet("v1/myLikes", alex).contains(erin.id));
+        waitUntilGoneThenListed("Erin", erin, "v1/myLikes", alex);
+        // Still gone now that the server has the like.
         assertNull(card("Erin"));
+    }
+
+    /**
+     * Waits for the named card to leave the stack and only then polls the server until its answer
+     * for the path lists the user the card showed. Every turn of the second wait is a request, so
+     * none is sent while the card is still there. The server still has to be polled, as the card
+     * can leave before the action is recorded.
+     */
+    private void waitUntilGoneThenListed(String name, Store.User shown, String path, Store.User asking) {
+        waitUntil(() -> card(name) == null);
+        waitUntil(() -> serverGet(path, asking).contains(shown.id));
     }
 
     @Test
@@ -155,7 +167,9 @@
         assertTrue(serverPost("v1/like", gia, "{\"targetUserId\":\"" + alex.id + "\"}"));
         startHome();
         waitForCard("Gia").findViewById(R.id.like_view).performClick();
-        waitUntil(() -> serverGet("v1/Chats?pageNo=0", alex).contains(gia.id));
+        // The like takes Gia's card off the stack as any other like does; the chat is looked for
+        // on the server after that.
+        waitUntilGoneThenListed("Gia", gia, "v1/Chats?pageNo=0", alex);
 
         // The match notification's tap: the start screen with the match under "data".
         Bundle match = new Bundle();
